The permission check reports only the final outcome: ALLOW, DENY or PASS. It never says which step of the evaluation order produced it. An ALLOW can come from several places: the addon being disabled, an unclaimed chunk, ownership, bypass, a per-player grant, the chunk's public grants, or the owner's global public grants. A PASS or DENY always comes from the config default. Commands, admin tooling and tests therefore cannot tell why an action went through or was refused.

We need a public way to get the decision together with the step that settled it. Every existing call must keep returning exactly what it returns today.

Today `decide` walks a fixed chain of checks and returns at the first one that matches. First comes the addon switch, then the claim lookup, then ownership, bypass, the player's entry in the chunk data, the chunk's public permissions, and the owner's global public permissions. Finally it falls back to `DEFAULT_DENY_BUILD_ACTIONS_IN_CLAIMED_CHUNKS`. Every early exit returns the same bare `PermissionDecision.ALLOW`, so the caller gets the outcome but loses the route. Seven of the eight exits look identical from outside.

That loss is the gap. The evaluation order is the core of this class, and its Javadoc spells the order out carefully. Yet nothing outside the method can observe it. A test that wants to prove a per-player grant wins before the chunk's public grant can only assert ALLOW, which it would also get if the public grant alone did the work. The one diagnostic that exists is the debug log on the fallthrough path. It says nothing about why an action was allowed.

I want a second entry point that returns the decision plus the step that produced it. I will add a nested enum listing the steps in evaluation order: addon disabled, unclaimed, owner, bypass, player grant, chunk public grant, global public grant and config default. I will also add a small record pairing a `PermissionDecision` with that source. The record gets a `permitted()` helper that applies the same rule `hasPermission` uses, that only DENY rejects. Code holding an explanation then does not have to repeat that rule.

The main design choice is where the real logic lives. One option is a parallel method that re-runs all the checks and returns the source. That would be two copies of an ordered chain that must never drift apart, which is exactly the kind of duplication that turns into bugs. The other option is to change `decide` to return the richer type. That would break every caller: the mixin compares the result with `== PermissionDecision.ALLOW`, and the tests compare it with `assertEquals` against a bare decision. So the chain moves into the new `explain` method, and `decide` becomes a one-line delegate returning `explain(...).decision()`. The order is defined in one place, and `decide`, `hasPermission` and every caller keep their exact results.

Inside the chain, each early return builds an explanation with the matching source. The global public check is written as an Optional pipeline whose map yields ALLOW. It now maps to an explanation tagged as a global public grant, and the Optional's element type changes with it. The comment beside it says the result can only ever be ALLOW. That stays true, but I will reword it to talk about the decision inside the explanation so it reads correctly against the new type.

The final fallback needs a little care. It currently returns DENY or PASS from a ternary on the config value. I will keep that ternary exactly, store it in a local, and wrap it with the config-default source. The debug log just above it stays untouched. It still fires on the same path with the same message and arguments, so logging behaviour does not change.

Some worked examples. Take a visitor in a claimed chunk whose player entry grants BREAK_BLOCK, while public mode is also on and the public set includes BREAK_BLOCK. Today `decide` returns ALLOW. After the change `decide` still returns ALLOW, and `explain` reports ALLOW with the player-grant source, because the player check runs before the public one. Now take an operator in a claimed chunk with admin bypass off and default-deny off. Today this yields PASS, and the test suite already asserts that for the op case. After the change `decide` still yields PASS, and `explain` reports PASS with the config-default source. That makes clear the PASS did not come from some grant.

Some edge cases are worth stating. The addon-disabled and unclaimed exits both return ALLOW, and they were the easiest to confuse before. They now carry distinct sources. A player entry that exists but lacks the permission still falls through, because the condition is unchanged. It can therefore never report a player-grant source for a permission the entry does not hold. The global check still runs when the chunk has no saved data, since the structure around it stays as it is. Bypass is checked after ownership, so an owner who also has bypass shows up as the owner. That matches the current order and is worth pinning down.

Nothing else in the class needs to move. `hasPermission` keeps calling `decide`, so its behaviour is identical. `canEditChunk` is a separate concern about managing chunk settings, not about acting in a chunk, so it stays as it is. No saved data, config key or network payload changes. The new types live inside this class, so no other file has to change for the code to compile.

Tests should pin down three things. First, `decide(...)` equals `explain(...).decision()` for every scenario the suite already covers. Second, each source is reachable with the expected decision: unclaimed, owner, bypass, player grant, chunk public grant, global public grant, and both branches of the config default. Third, precedence is visible when two grants overlap, with the player grant reported ahead of the chunk public grant and the chunk public grant ahead of the global one.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * The step of the evaluation order that settled a decision, listed in the order the checks run.
+     */
+    public enum DecisionSource {
+        ADDON_DISABLED,
+        UNCLAIMED,
+        OWNER,
+        BYPASS,
+        PLAYER_GRANT,
+        CHUNK_PUBLIC_GRANT,
+        GLOBAL_PUBLIC_GRANT,
+        CONFIG_DEFAULT
+    }
+
+    /**
+     * A decision together with the step that produced it.
+     */
+    public record Explanation(PermissionDecision decision, DecisionSource source) {
+        /**
+         * Same rule as {@link PermissionService#hasPermission}: only DENY rejects.
+         */
+        public boolean permitted() {
+            return decision != PermissionDecision.DENY;
+        }
+    }
+
+    /**
      * Only DENY rejects. PASS counts as permitted.
      */
     public static boolean hasPermission(ServerPlayer player, ServerLevel level, BlockPos pos, ChunkPermissionType permission) {
@@ -31,21 +57,28 @@
      * add permissions. Nothing before the final default can deny.
      */
     public static PermissionDecision decide(ServerPlayer player, ServerLevel level, BlockPos pos, ChunkPermissionType permission) {
+        return explain(player, level, pos, permission).decision();
+    }
+
+    /**
+     * Runs the same checks as {@link #decide} and also reports which step settled the result.
+     */
+    public static Explanation explain(ServerPlayer player, ServerLevel level, BlockPos pos, ChunkPermissionType permission) {
         if (!AFCPConfig.ENABLE_ADDON.get()) {
-            return PermissionDecision.ALLOW;
+            return new Explanation(PermissionDecision.ALLOW, DecisionSource.ADDON_DISABLED);
         }
 
         ChunkPos chunkPos = new ChunkPos(pos);
         if (!FTBChunksCompat.isClaimed(level, chunkPos)) {
-            return PermissionDecision.ALLOW;
+            return new Explanation(PermissionDecision.ALLOW, DecisionSource.UNCLAIMED);
         }
 
         if (FTBChunksCompat.isOwner(player, level, chunkPos)) {
-            return PermissionDecision.ALLOW;
+            return new Explanation(PermissionDecision.ALLOW, DecisionSource.OWNER);
         }
 
         if (FTBChunksCompat.canBypass(player)) {
-            return PermissionDecision.ALLOW;
+            return new Explanation(PermissionDecision.ALLOW, DecisionSource.BYPASS);
         }
 
         ChunkPermissionSavedData savedData = ChunkPermissionSavedData.get(level.getServer());
@@ -56,23 +89,23 @@
             // A player entry without this permission does not deny. Evaluation falls through to
             // the public grants.
             if (playerPermissions != null && playerPermissions.has(permission)) {
-                return PermissionDecision.ALLOW;
+                return new Explanation(PermissionDecision.ALLOW, DecisionSource.PLAYER_GRANT);
             }
 
             // Public permissions count only while public mode is on for this chunk.
             if (data.publicModeEnabled() && data.publicPermissions().has(permission)) {
-                return PermissionDecision.ALLOW;
+                return new Explanation(PermissionDecision.ALLOW, DecisionSource.CHUNK_PUBLIC_GRANT);
             }
         }
 
         // Fall back to the claim owner's global public permissions
-        Optional<PermissionDecision> globalDecision = FTBChunksCompat.getClaimOwnerId(level, chunkPos)
+        Optional<Explanation> globalDecision = FTBChunksCompat.getClaimOwnerId(level, chunkPos)
                 .flatMap(ownerId -> savedData.getGlobal(ownerId)
                         .filter(GlobalPermissionData::publicModeEnabled)
                         .filter(data -> data.publicPermissions().has(permission))
-                        .map(data -> PermissionDecision.ALLOW));
-        // The global check runs even when the chunk has no saved data. Its result can only ever be
-        // ALLOW.
+                        .map(data -> new Explanation(PermissionDecision.ALLOW, DecisionSource.GLOBAL_PUBLIC_GRANT)));
+        // The global check runs even when the chunk has no saved data. The decision it carries can
+        // only ever be ALLOW.
         if (globalDecision.isPresent()) {
             return globalDecision.get();
         }
@@ -82,7 +115,8 @@
         }
 
         // With default-deny off, unmatched actions yield PASS instead of DENY.
-        return AFCPConfig.DEFAULT_DENY_BUILD_ACTIONS_IN_CLAIMED_CHUNKS.get() ? PermissionDecision.DENY : PermissionDecision.PASS;
+        PermissionDecision fallback = AFCPConfig.DEFAULT_DENY_BUILD_ACTIONS_IN_CLAIMED_CHUNKS.get() ? PermissionDecision.DENY : PermissionDecision.PASS;
+        return new Explanation(fallback, DecisionSource.CONFIG_DEFAULT);
     }
 
     public static boolean canEditChunk(ServerPlayer player, ServerLevel level, ChunkPos chunkPos) {
